These home-menu screen tests check less than they seem to. The exam-booking test accepts any http address for every region, so two regions sharing one link, or a region that stops opening on a second tap, would pass. The feedback check reads row 0 and so only holds if the feedback table starts empty. It also never checks that a rejected empty submission stores nothing or keeps the screen open. The non-JSON error case for the problem screen is buried inside the knowledge-base walk. Each of these should be pinned down by its own clear check.

The exam-booking test walks all eleven region links. For each one it asserts that the link takes the url_bt colour after being tapped, that an ACTION_VIEW intent is fired, and that the intent's data string starts with "http". That last check is the weakest. If url3 and url4 both pointed at the same address, or every region were wired to one shared fallback, each intent would still begin with "http" and the loop would pass. The test's own comment says each link must fire "its own" intent, but nothing enforces that.

The cheapest honest way to enforce it is to collect the data strings as the loop goes. I will add each one to a HashSet and assert that the add succeeds. A failing add means the address was already seen, and the assertion message carries the duplicate so the failure says which address repeated. After the loop, the set's size must equal regions.length, which is eleven. Take url1 and url2 sharing one address under the present lines: both intents start with "http", so the test is green. Under the new lines the second add returns false and the test fails on that address. When all eleven addresses differ, both versions pass, so nothing correct gets flagged.

I considered hard-coding the eleven expected addresses instead. That would pin them more tightly, but it would copy a table of external links into the test and tie it to values that belong to the screen, not to this behaviour. Distinctness captures the stated intent without adding any address.

The same screen also has a case nobody checks: tapping a region that is already visited. The colour change suggests the screen tracks state per link, and a plausible regression is a link that only works once. I will add a separate test that taps url1 twice. The second tap must fire another ACTION_VIEW intent with the same data string as the first, and the link must still carry url_bt. I read the first address from the first intent instead of writing it out, for the same reason as above.

The feedback part of the system-info test ends by reading server.db("feedback").get(0). Its own comment admits this holds only if the table starts empty. If the fake server were seeded with a row, or if state leaked in from another test, the assertion would compare against someone else's text. It would fail for reasons unrelated to the opinion screen, or worse, it could pass against a stale row. I will count the rows before anything is submitted. server.db probably returns a java.util List, given the get(0) call, so size() should be available; that still has to hold when it compiles. The success path then asserts that the count grew by exactly one and reads the row at index before. Under the old lines, a table seeded with one row makes get(0) return the seed, and the check breaks. Under the new lines, before is 1, the size must become 2, and get(1) must hold "希望增加夜间练车时段". With an empty table, before is 0 and the check is the same as today's plus the count, so it is stricter, not looser. The comment about the table starting empty becomes false, so I will replace it with one that says what the count is for.

The failed submission is also under-checked. Today the test only waits for the "反馈失败" toast. A screen that showed the toast and still wrote an empty row, or that finished itself anyway, would pass. So straight after the failure toast I will assert that the activity is not finishing and that the row count still equals before. For the first of these I need assertFalse, which is not imported yet, so I will add it next to the existing static imports. I will keep the existing order: fail, type, succeed, finish. The success checks follow the failure checks on the same activity, as the comment already describes.

The knowledge-base test also carries the non-JSON case. It calls openWith on CommonProblemActivity with a PATH_URL pointing at an image and waits for "网络错误". It sits between the problem-screen check and the exam-guide row, which makes the walk harder to read. It also means a failure in that error path hides whether the exam-guide intent still works. I will move it into its own test with the same comment and the same URL, so no new address enters the file. The new test keeps the logged-in context from before: it logs in, taps cell 4 and waits for KnowledgeActivity before calling openWith. That way it does not depend on openWith behaving differently without a logged-in session. The knowledge-base test keeps its waitUntil on the FAQ text and carries on with the exam-guide row, so no check disappears.

The file header says every test logs in and taps a gv_menu cell by position, and that stays true. Both new tests call logIn and clickItem with cell 4 or 3. No names used by other code change. Only test methods are added, and the existing methods keep their names.

For imports I need java.util.HashSet and java.util.Set for the address collection, plus the assertFalse static import. I will put the java.util pair between the android and project imports, matching the grouped style already in the file.

Some edge cases remain. If a region's data string were null, startsWith would already throw before the set is touched, as it does today. If nextIntent returned an intent from an earlier tap, the distinctness check would catch it as a duplicate, which is the behaviour I want. In the feedback test, if the server rejected the empty submission but still appended a row, the unchanged count check pins that. If the screen appended two rows on success, the before + 1 check pins that too.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.drivingstudent.AppTestCase;
 import com.example.drivingstudent.R;
 import com.example.drivingstudent.index.MainAcitivity_Login;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InfoTest extends AppTestCase {
@@ -39,10 +43,6 @@
 		click(knowledge, R.id.btn_problem);
 		CommonProblemActivity problem = next(CommonProblemActivity.class);
 		waitUntil(() -> text(problem, R.id.tv_common).contains("问：如何预约练车？"));
-		// The problem screen is opened again with its PATH_URL extra pointing at an image, so the
-		// reply it gets cannot be read as data.
-		openWith(CommonProblemActivity.class, "PATH_URL", "https://plat.drivingschool.example/up/guanyuwomen.png");
-		waitForToast("网络错误");// 回的不是JSON
 
 		click(knowledge, R.id.rlkaoshi);
 		// The exam-guide row leaves the app with an ACTION_VIEW intent instead of opening one of
@@ -53,20 +53,49 @@
 	}
 
 	@Test
+	public void commonProblemReportsNetworkErrorForNonJsonReply() throws Exception {
+		clickItem(logIn("13800000001"), R.id.gv_menu, 4);
+		next(KnowledgeActivity.class);
+		// The problem screen is opened with its PATH_URL extra pointing at an image, so the
+		// reply it gets cannot be read as data.
+		openWith(CommonProblemActivity.class, "PATH_URL", "https://plat.drivingschool.example/up/guanyuwomen.png");
+		waitForToast("网络错误");// 回的不是JSON
+	}
+
+	@Test
 	public void examBookingHandsEachRegionToTheBrowser() throws Exception {
 		clickItem(logIn("13800000001"), R.id.gv_menu, 3);
 		AppointmenexamActivity exam = next(AppointmenexamActivity.class);
-		// All eleven region links are checked in turn, and each must do two things: take the
-		// url_bt colour once tapped, and fire its own ACTION_VIEW intent with an http address.
+		// All eleven region links are checked in turn, and each must do three things: take the
+		// url_bt colour once tapped, fire an ACTION_VIEW intent with an http address, and use an
+		// address that no other region uses.
 		int[] regions = { R.id.url1, R.id.url2, R.id.url3, R.id.url4, R.id.url5, R.id.url6, R.id.url7, R.id.url8, R.id.url9,
 				R.id.url10, R.id.url11 };
+		Set<String> addresses = new HashSet<>();
 		for (int region : regions) {
 			click(exam, region);
 			assertEquals(exam.getColor(R.color.url_bt), ((TextView) exam.findViewById(region)).getCurrentTextColor());// 点过的颜色
 			Intent browser = nextIntent();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertTrue(browser.getDataString().startsWith("http"));
+			assertTrue("重复的地址: " + browser.getDataString(), addresses.add(browser.getDataString()));
 		}
+		assertEquals(regions.length, addresses.size());
+	}
+
+	@Test
+	public void examBookingRegionOpensAgainWhenTappedTwice() throws Exception {
+		clickItem(logIn("13800000001"), R.id.gv_menu, 3);
+		AppointmenexamActivity exam = next(AppointmenexamActivity.class);
+		click(exam, R.id.url1);
+		String first = nextIntent().getDataString();
+		// A region that has already taken the visited colour must still open when tapped again,
+		// and must send the browser to the same address as the first time.
+		click(exam, R.id.url1);
+		Intent again = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(first, again.getDataString());
+		assertEquals(exam.getColor(R.color.url_bt), ((TextView) exam.findViewById(R.id.url1)).getCurrentTextColor());// 点过的颜色
 	}
 
 	@Test
@@ -84,16 +113,21 @@
 
 		click(back, R.id.rl_yijian);
 		OpinionActivity opinion = next(OpinionActivity.class);
-		// Submitting before typing anything must fail first; the same screen must then succeed
-		// once text has been entered.
+		// Rows already in the feedback table are counted first, so the checks below hold whatever
+		// the table held before this test.
+		int before = server.db("feedback").size();
+		// Submitting before typing anything must fail first, keep the screen open and store
+		// nothing; the same screen must then succeed once text has been entered.
 		click(opinion, R.id.tv_tijiao);
 		waitForToast("反馈失败");
+		assertFalse(opinion.isFinishing());
+		assertEquals(before, server.db("feedback").size());
 		type(opinion, R.id.tv_opinion, "希望增加夜间练车时段");
 		click(opinion, R.id.tv_tijiao);
 		waitForToast("反馈成功");
 		assertTrue(opinion.isFinishing());
-		// The text is read from row 0 of the feedback table, so the check holds only if that table
-		// starts empty.
-		assertEquals("希望增加夜间练车时段", server.db("feedback").get(0).get("feedback"));
+		// Exactly one row is written, and it is the one that follows the rows counted above.
+		assertEquals(before + 1, server.db("feedback").size());
+		assertEquals("希望增加夜间练车时段", server.db("feedback").get(before).get("feedback"));
 	}
 }
